When the risk bar shows its popup or recommendation in the wrong place, nothing in logcat says why. The position depends on the bar's width, range, risk and offset, and none of them can be seen. A risk beyond the scale, a segment count below one or a bar with no width yet all pass silently, and a draw listener that does not override its callback fails with an empty exception. Please make these cases explain themselves: warnings for bad input, opt-in detail for the rest, no flooding while drawing, and no change in behaviour beyond log output and that exception's text.

The number that matters most in this view is the x that computePopupX returns. It takes risk times ten, scales it by the bar's width over its maximum, and subtracts half the measured width of the view plus thumbOffset. Every one of those inputs can be wrong for a different reason, and the method hands back a bare float. When something lands in the wrong place, the only recourse today is a debugger or temporary print statements.

The most awkward case is a bar that has not been laid out. With a width of 0, a maximum of 1000, a view 60 wide and no offset, the first term vanishes and x is -30, whether risk is 82 or 12. The result looks like a plausible small margin, yet risk plays no part in it. Under the new lines the same call still returns -30, but it also writes a warning that carries risk, barWidth=0, the maximum and the view width, and says that the bar has no width yet.

The second silent case is in setupRisk. It accepts any int, and callers pass a parsed score straight into it. On a bar whose maximum is 1000, a risk of 120 with a width of 500 and a view 60 wide gives 1200 * 500 / 1000 - 30, which is 570 and therefore past the right edge. Nothing is said about it now. With the new lines the x is still 570, and logcat carries a warning that 120 is outside 0..100.

I derive that upper limit from getMax() / 10 rather than writing 100. The position formula puts risk times ten on the scale of the maximum, and the maximum comes from segmentCount, so a bar with a different number of segments has a different highest sensible risk. Comparing risk with the divided maximum also avoids multiplying a huge score by ten in int arithmetic. The check has to come after setMax, because before that call getMax() still answers for the old range.

I do not clamp the risk, although that is the tempting next step. Clamping would move things on screen and hide the bad score, and this work is meant to make the problem visible rather than to decide what the bar should do with it. A caller that passes 120 gets exactly the layout it gets now, plus an explanation. If clamping turns out to be wanted, the warnings will show how often it matters.

The attributes deserve a line of their own. popupEnabled and thumbStyle are both read from index 3, one defaulting to true and the other to false. They can therefore differ only when that attribute is left out, and as soon as it is present they always agree. That surprises anyone who tries to set them separately, so the debug line prints both values along with whether index 3 had a value at all. That last question goes to hasValue before the array is recycled, since a TypedArray may not be used afterwards.

I leave the shared index itself alone. It may well be a slip, but correcting it means knowing how the styleable is declared and which layouts already rely on the present reading, and that still has to be checked. Changing it here would alter how existing screens are configured, under the cover of a logging change. The comment beside the log line states the fact so that the next reader does not have to rediscover it.

A segment count below one is worth a warning as soon as it is read. setupRisk multiplies segmentCount into the maximum, so 0 yields a maximum of 0 and the position formula then divides by it. With float arithmetic that does not throw; it produces infinity or NaN, which is much harder to trace back than a message naming the attribute value. The warning does not replace the value, so the bar behaves as before.

On volume, I want two levels. Warnings are reserved for input that makes the result wrong, and Log.w is written without any setup. Everything else goes through Log.isLoggable at DEBUG, which the platform keeps off unless the tag's property is set on the device. That lets a developer turn the detail on for an installed build, without a build flag or a setter that screens would have to call. It also means the longer strings are never built in ordinary use.

Positioning needs more care than that, because a draw listener is a natural place to reposition a view, and callers do attach one. A line per call could then mean a line per frame. So computePopupX compares the new x with the last one it logged and speaks only when it differs. The remembered value starts as NaN, which is unequal to everything, so the first position always qualifies. It is updated only when something is actually written, so switching debug on later still yields the current position at the next call.

That memory is one value per bar, shared by every view positioned against it. If two views of different widths are positioned in turn, their x values alternate and each is logged again. I accept that for a debug aid: the width is in the line, so the two can be told apart, and a map keyed by view would be far more machinery than this is worth. The same repetition could reach the warning, but only while the bar has no width.

In onProgressChanged the useful event is a change of level, not each tick of a drag. I keep the previous riskLevel, compute the new one exactly as now, and log only when they differ. At progress 450 the rounded value is 400 and the level is 3; coming from level 2, the debug line reads riskLevel 2 -> 3 with progress=450. It also reports popupEnabled and whether popupWindow is set, since those two decide the branch just below and an enabled popup without a window otherwise simply never appears. A bar whose level has not been computed yet starts from 0, so its first line may read 0 -> 2.

The base onDrawn throws a NullPointerException with no message, which sends the reader hunting for a null reference that does not exist. I keep the exception type, because someone may conceivably depend on it and the contract that the method must be overridden is unchanged, and I give it a text that names the method and setOnDrawListener. Callers that subclass the listener and override the method never see it.

Tests should pin both halves: results stay put and messages appear when they should. With width 0, two successive identical positions should return the same x and write one warning. A risk of 100 on a maximum of 1000 should write none, while 101 and -1 should each write one. With debug off, a level change should write nothing. The base listener should still throw NullPointerException, now with a non-empty message. These need an Android runtime or a stand-in for Log, since a plain JVM run only has the stubbed class.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +22,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MyNiceSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Tag for all log lines of this view. Warnings are always written; the debug lines are off
+     * until "adb shell setprop log.tag.MyNiceSeekBar DEBUG" is run for the device.
+     */
+    private static final String TAG = "MyNiceSeekBar";
+
+    /**
+     * The last x written to the log, so that repeated positioning while drawing stays quiet. NaN
+     * differs from every value, so the first x is always a candidate.
+     */
+    private float loggedX = Float.NaN;
+
     private int segmentCount;
     private boolean popupEnabled;
     private boolean thumbStyle;
@@ -73,7 +86,34 @@
         // The first argument is not used; x is risk scaled to the bar width, less half the view's
         // width and thumbOffset. Example: risk 82, width 500, max 1000, view 60 wide, offset 0
         // gives 820 * 500 / 1000 - 30 = 380.
-        return risk * 10.0f * getWidth() / getMax() - (view.getMeasuredWidth() / 2.0f + thumbOffset);
+        float x = risk * 10.0f * getWidth() / getMax() - (view.getMeasuredWidth() / 2.0f + thumbOffset);
+        if (x != loggedX) {
+            logPopupX(x, view);
+        }
+        return x;
+    }
+
+    /**
+     * Logs x together with the values it was computed from. While the bar has no width, x is the
+     * same for every risk, so that case is a warning; all others are debug lines.
+     */
+    private void logPopupX(float x, View view) {
+        boolean hasWidth = getWidth() > 0;
+        if (hasWidth && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedX = x;
+        String message = "position: x=" + x
+                + " risk=" + risk
+                + " barWidth=" + getWidth()
+                + " max=" + getMax()
+                + " viewWidth=" + view.getMeasuredWidth()
+                + " thumbOffset=" + thumbOffset;
+        if (hasWidth) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the bar has no width yet, so x does not follow risk");
+        }
     }
 
     private void dismissPopup() {
@@ -106,10 +146,29 @@
         otherColor = a.getColor(1, 0xFFFF0000);
         popupEnabled = a.getBoolean(3, true);
         thumbStyle = a.getBoolean(3, false);
+        boolean styleFlagSet = a.hasValue(3);
         thumbOffset = (int) a.getDimension(5, 0);
         popupYOffset = (int) a.getDimension(6, 0);
 
         a.recycle();
+
+        if (segmentCount < 1) {
+            Log.w(TAG, "attributes: segmentCount=" + segmentCount
+                    + " leaves the bar without a range, it should be at least 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // popupEnabled and thumbStyle are both read from index 3 and have different defaults,
+            // so they differ only when that attribute is left out.
+            Log.d(TAG, "attributes: segmentCount=" + segmentCount
+                    + " popupEnabled=" + popupEnabled
+                    + " thumbStyle=" + thumbStyle
+                    + " styleFlagSet=" + styleFlagSet
+                    + " progressColor=#" + Integer.toHexString(progressColor)
+                    + " backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + " otherColor=#" + Integer.toHexString(otherColor)
+                    + " thumbOffset=" + thumbOffset
+                    + " popupYOffset=" + popupYOffset);
+        }
     }
 
 
@@ -135,7 +194,16 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Levels start at 1 and rise every 200 units: progress 300 rounds to 300, and 300 / 200 =
         // 1 gives level 2; 450 rounds to 400, giving level 3.
+        int previousLevel = riskLevel;
         riskLevel = (getRoundedProgress(seekBar) / 200) + 1;
+        // Logged per level, not per progress step, to keep a drag readable.
+        if (riskLevel != previousLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "riskLevel " + previousLevel + " -> " + riskLevel
+                    + " progress=" + i
+                    + " fromUser=" + z
+                    + " popupEnabled=" + popupEnabled
+                    + " popupWindow=" + (popupWindow != null ? "set" : "missing"));
+        }
         if (popupEnabled && popupWindow != null) {
             showPopup();
             int round = (int) computePopupX(getProgress(), popupWindow.getContentView());
@@ -175,6 +243,20 @@
         // onProgressChanged.
         setMax(segmentCount *2*step);
         setProgress(300);
+
+        // Positions put risk * 10 on the scale of getMax(), so a tenth of it is the highest risk
+        // that still lies on the bar.
+        int highestRisk = getMax() / 10;
+        if (risk < 0 || risk > highestRisk) {
+            Log.w(TAG, "setupRisk: risk=" + risk + " is outside 0.." + highestRisk
+                    + ", so positions computed from it can fall off the bar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupRisk: risk=" + risk
+                    + " segmentCount=" + segmentCount
+                    + " max=" + getMax()
+                    + " progress=" + getProgress());
+        }
 
         setOnSeekBarChangeListener(this);
 
@@ -207,7 +289,8 @@
 
     public static class SeekBarDrawListener{
         public void onDrawn(){
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "onDrawn must be overridden in the listener given to setOnDrawListener");
         }
     }
 
